printCalendarDate, printFormattedDate and logAndPrintDate each carry their own copy of the same sequence that takes the current date, formats it and logs it. Only one number and two words differ between them, and that is hard to see. The shared sequence should live in one place, so that a correction cannot miss a copy. Logged arguments, call order and public signatures must stay as they are.

printCalendarDate, printFormattedDate and logAndPrintDate all do the same job at their core. Each takes Calendar.getInstance(), runs the nested OooO0O0, OooO0Oo and OooOOOO calls on it, formats cal.getTime() with the pattern "yyyy-MM-dd" and passes the text to DateLogger.logDate between two words. Apart from the Log.d call that opens logAndPrintDate, the three bodies differ in exactly three values: the first argument of OooO0O0 and the two words. Those are the only things a reader needs, and the number sits inside a dense expression full of other literals.

I want one private static method that takes those three values and owns everything else. Making it static fits, because the sequence touches nothing on the instance. A narrower helper that accepts a Calendar and returns the formatted string is tempting, but each of these methods would then still repeat the getInstance line and the logDate line around it. Since all three create a new Calendar and end in the logger, taking in the whole sequence removes more repetition. Other methods in the class probably use the chain as one step of something longer, with a Calendar or a result that matters to the next step. I leave those alone and keep this to the three methods that simply log today's date.

The order inside the chain needs care. The innermost call runs first, all three calls receive the same cal, and format reads cal.getTime() only after they are done. If any of them changes the Calendar, that shows in the text. So the expression moves over whole, and each call creates its own Calendar rather than sharing one. I do not name the remaining literals, such as 28 or 12, because nothing here settles what they stand for. The varying number gets a neutral parameter name for the same reason.

Take printCalendarDate. Today it calls OooO0O0(33, 1970, cal, 1, 12) and ends with DateLogger.logDate("dominate", formattedDate, "noted"). With the helper it passes "dominate", "noted" and 33, and the same two calls happen with the same arguments. For logAndPrintDate, Log.d("diet", "distort subscribe") still comes first, then the chain starting from 46, then the logger with "decisive" and "enrich". The one difference is an extra stack frame between the public method and the logger, which would matter only if DateLogger inspects its caller; that is unlikely but worth a quick check.

The real risk is swapping values, since two of the parameters are strings of equal standing. A test should pin the words on each side of the date and the number for each method: 33 with "dominate" and "noted", 21 with "symposium" and "ohm", 46 with "decisive" and "enrich". It should also check that the debug line in logAndPrintDate precedes the date. The date text depends on the clock, so a test is better off comparing arguments than a fixed day. The existing method comments remain true, because each method still formats the current date and logs it.

@@ -320,11 +320,7 @@
      * Formats the current date through the OooO00o_2 chain and logs it; this method only logs.
      */
     public void printCalendarDate() {
-        Calendar cal = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        DateLogger.logDate("dominate", formattedDate, "noted");
+        logToday("dominate", "noted", 33);
     }
 
     /**
@@ -390,12 +386,7 @@
      * Formats the current date and passes it to DateLogger.logDate; nothing is returned.
      */
     public void printFormattedDate() {
-        // Calendar usage
-        Calendar cal = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        DateLogger.logDate("symposium", formattedDate, "ohm");
+        logToday("symposium", "ohm", 21);
     }
 
     /**
@@ -404,11 +395,20 @@
     public void logAndPrintDate() {
         Log.d("diet", "distort subscribe");
 
+        logToday("decisive", "enrich", 46);
+    }
+
+    /**
+     * Formats the current date and logs it between the two words. chainStart is the first argument
+     * of the innermost call in the date chain.
+     */
+    private static void logToday(String before, String after, int chainStart) {
+        // All three chain calls get this same cal, so it is created anew for every log line.
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        DateLogger.logDate("decisive", formattedDate, "enrich");
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(chainStart, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        DateLogger.logDate(before, formattedDate, after);
     }
 
     /**
